On the driver's orders screen, asking for more orders does nothing when no page has ever come in, for example after the first request fails or is cut short. The list is empty and the action is silently ignored, so the driver is stuck until the screen starts again. With no orders loaded, that action should try the beginning of the list again. Normal paging must stay as it is.

The show-more branch of handleAction only acts when retryDelay is above 0, in which case it asks for the page at retryDelay minus one. The field starts at -1 and stays there until a page arrives, and OrderLoadTask sets it to 0 on disposal. In both states the branch falls through without a word. That is right when the driver has reached the end of a loaded list, but wrong when nothing has been loaded at all: the one action that means "give me orders" cannot get any.

The cursor alone does not separate these cases. A value of -1 clearly means no page yet, but 0 can come from a disposed request and probably also from a last page that ends at generation 0. Reloading on every value of 0 or below would make the end of a long list fetch the first page again each time. Reacting only to -1 would leave the disposed case stuck. What tells them apart is ordersCache: if sortedOrders is empty, there is nothing to page from and the first page is the only useful request. So I test the cursor first and look at the cache only when there is no cursor.

With retryDelay 42, show-more asks for generation 41 today and still does afterwards, whatever the cache holds. With retryDelay -1 and an empty cache, nothing is requested today; afterwards loadOrders gets -1, the value that asks for the first page. With retryDelay 0 the outcome depends on the cache: empty leads to the same first-page request, while a list with orders in it still leads to nothing. The isPlaying check stays in front of everything, so a screen that is not playing requests nothing, as now.

A tap while the first request is still running also meets -1 and an empty cache. I count on loadOrders to ignore a call while a request is live, so it should not start a second one; that guard is worth confirming in a test. A driver who really has no orders now triggers a fresh first-page request with each show-more, which I consider useful, since an order may have come in meanwhile. Whether the view offers show-more on an empty list still has to be checked; the screen should answer the action sensibly either way.

I move the decision into its own method, loadNextPage, because a third outcome inside the nested ordinal checks would be hard to read. The comments that say only values above 0 load anything have to follow, as does the summary of what show-more does. Tests should pin four cases while playing and idle: cursor 42 requests 41, cursor -1 with an empty cache requests -1, cursor 0 with an empty cache requests -1, and cursor 0 with cached orders requests nothing. One more should confirm that nothing is requested when isPlaying is false.

@@ -4,8 +4,8 @@
  * and the Long the request ends with is kept in retryDelay as the cursor for the next page.
  * ordersSubscription doubles as the loading flag: progress and the no-orders message are both
  * derived from whether it is live and whether the cache is empty. A show-more action loads the
- * page below retryDelay, an order tap opens its route screen, and a time zone change re-sorts the
- * cache.
+ * page below retryDelay, or the first page again when there is no cursor and nothing is cached; an
+ * order tap opens its route screen, and a time zone change re-sorts the cache.
  */
 package app.driver.ui;
 
@@ -62,8 +62,9 @@
     public final OrdersCache ordersCache = new OrdersCache(0, (byte) 0);
     public TaggedDispatcher ordersProvider;
     /**
-     * -1 until a page arrives and 0 after disposal; only values above 0 allow another page to
-     * load.
+     * -1 until a page arrives and 0 after disposal; values above 0 let show-more load the page
+     * below. At other values show-more asks for the first page again, but only while the cache
+     * is empty.
      */
     public long retryDelay = -1L;
     /**
@@ -161,6 +162,21 @@
         }
     }
 
+    private void loadNextPage() {
+        if (!isPlaying()) {
+            return;
+        }
+        long delay = retryDelay;
+        if (delay > 0L) {
+            // Example: retryDelay 42 loads generation 41.
+            loadOrders(delay - 1L);
+        } else if (((TreeMap) ordersCache.sortedOrders).isEmpty()) {
+            // No cursor and nothing cached means the first page never delivered any orders, so
+            // ask for it again. With cached orders, -1 or 0 loads nothing.
+            loadOrders(-1L);
+        }
+    }
+
     public final void updateNoOrdersState() {
         CallbackObserver subscription = ordersSubscription;
         // Both conditions must hold, so the message never shows during loading. Example: an idle
@@ -214,19 +230,12 @@
     public final void handleAction(ActionEvent event) {
         NoteEvent noteEvent = (NoteEvent) event;
         int ordinal = ((TripListAction) noteEvent.action).ordinal();
-        // Ordinal 0 closes the screen, 1 opens the tapped order, 2 loads the next page; other
+        // Ordinal 0 closes the screen, 1 opens the tapped order, 2 loads more orders; other
         // ordinals do nothing.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    if (isPlaying()) {
-                        long delay = retryDelay;
-                        // Example: retryDelay 42 loads generation 41; -1 or 0 loads nothing, and
-                        // nothing loads when isPlaying is false.
-                        if (delay > 0L) {
-                            loadOrders(delay - 1L);
-                        }
-                    }
+                    loadNextPage();
                 }
                 return;
             }
